On the settings screen, tapping any recommendation row or either demo button sends the user to the store through a market: link without any protection. On a device with no app that can open such links, that tap throws and takes the settings screen down. The share and rate rows already fail quietly in the same situation. On top of that, the thirteen rows are copy-pasted three times each, so adding or dropping a recommendation means touching three separate spots that can drift apart. The rows should come from one list, and every store link on the screen should fail as quietly as the share and rate rows do.

Right now onCreate wires every store link by hand. The demo button and the second demo button each get an anonymous listener that calls Settings.this.startActivity with an ACTION_VIEW intent on a market: URI. The recommendation rows are handled in three separate runs. The first run looks up and hides each of the thirteen LinearLayouts (rows 1 to 10, 12, 14 and 15). The second run makes each one visible again inside the Renderer.masProgramas block. The third run attaches thirteen anonymous listeners that differ only in the package id at the end of the URI.

The real weakness is what happens on a tap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A market: URI has no handler on any device without a store client, which is not unusual for tablets and custom builds. None of the fifteen store listeners catch anything, so the exception leaves onClick and the settings activity dies. The compartir and puntuar listeners already wrap their startActivity in try/catch(Exception e) with an empty handler. The file therefore already has a clear opinion: a link that cannot be opened should simply do nothing. The other fifteen links ignore that opinion.

The second problem is structural. Each recommendation lives in three places: one findViewById plus GONE, one VISIBLE, and one listener. A new row added to the layout needs all three touched. If the listener is forgotten, the row is visible but dead. If the hide is forgotten, the row shows up even when masProgramas is false. The pairing between a row id and its package id exists only by reading the listener bodies.

I want the rows described once, as two parallel static arrays. FILAS_RECOMENDACION holds the R.id values and PAQUETES_RECOMENDACION holds the package ids, in the same order as today: row 1 first, through row 15 last. The hiding becomes one loop that fills a LinearLayout array and sets each entry to GONE. The showing becomes one loop inside the masProgramas block that sets each row VISIBLE and attaches a listener. That listener captures the row's package id in a final local.

For the failure handling I want a single private helper, abrirEnMercado, that takes a full market: URI. It builds the ACTION_VIEW intent and calls startActivity inside the same empty try/catch(Exception e) the share and rate rows use. It takes the whole URI rather than just a package id because the second demo button opens a search URI, not a details page. A details-only helper would leave that button outside the shared path. The demo button, the second demo button and all thirteen rows go through the helper.

I considered a single listener object that looks up which row was tapped by comparing v.getId() against the array. That would save thirteen small objects, but it adds a search to every click and makes the mapping less direct. Capturing the package id per row keeps each listener as obvious as the current hand-written ones. I also considered a fallback to a web store link when the market: URI fails. That would add a new address to the screen and is a different decision from the one the file already made for share and rate, so I stay with doing nothing.

I am leaving compartir and puntuar alone. Compartir builds a chooser with extras, so it does not fit a URI-only helper. Puntuar already has exactly the protection the helper provides, and routing it through the helper would change nothing a user sees. Their visibility lines and their listeners stay where they are.

The order of side effects in onCreate barely shifts. Rows are still hidden before compartir, puntuar and textofijo2 are hidden, and they are still made visible before those three. The only difference is that each row's listener is now attached right after that row becomes visible, not after all rows are visible. Nothing can observe that within a single onCreate call. When masProgramas is false, the rows are still hidden and still have no listeners, so the existing comment about listeners being attached only inside that block remains true.

The class header comment currently says each visible button opens a store page or a share chooser through an Intent. That is still true, but it should also say that a click no installed app can handle does nothing. That behaviour is now uniform across the screen.

Take a tap on row 4 on a phone with a store client. Today it starts ACTION_VIEW on the details URI for the fourth package id in the old listener list. With the new code, PAQUETES_RECOMENDACION[3] holds that same id, and the helper starts exactly the same intent. Now take the same tap on a device with no handler for market: URIs. Today the ActivityNotFoundException escapes onClick and the activity crashes. With the new code the helper catches it, and the screen stays as it was. The same holds for the demo button with this app's own details URI, and for the second demo button with its publisher search URI.

Edge cases are few but real. The two arrays must have the same length. If a future entry goes into one array but not the other, onCreate either leaves a package without a matching row or indexes past the end of PAQUETES_RECOMENDACION. That indexing only happens inside the masProgramas block, so I will say in the field comment that the arrays are paired by position. A row id that is missing from the layout would still give a null from findViewById and fail on setVisibility, exactly as it does today.

The static int arrays are filled when the class loads, using the R.id values that the hand-written code already refers to. No new library or import is needed: Intent and Uri are already imported, and the catch uses Exception as the file does elsewhere.

Nothing outside the activity depends on these listeners. The static counter actualizarPreferencias, its listener registration in onCreate and its removal in onDestroy are untouched. Renderer, which compares its saved copy against Settings.actualizarPreferencias, sees the same behaviour. The SettingsTest check that one preference change adds exactly one to the counter is unaffected, and StartTest can still build the activity through Robolectric.

A test should pin down two things. First, with Renderer.masProgramas true, clicking each recommendation row should start an ACTION_VIEW intent whose data is the details URI for the package paired with that row. Checking rows 1 and 15 at least guards against the arrays being shifted. Second, a click whose startActivity throws should leave the activity alive rather than propagating the exception. With masProgramas false, every row should stay GONE.

@@ -2,7 +2,8 @@
  * Builds the settings screen of the live wallpaper: it binds a named shared-preferences store,
  * inflates the preference list and a layout of extra buttons, and then shows or hides those
  * buttons from two static Renderer flags. Each visible button opens a store page or a share
- * chooser through an Intent. A preference listener registered in onCreate and removed in onDestroy
+ * chooser through an Intent, and a click that no installed app can handle does nothing. A
+ * preference listener registered in onCreate and removed in onDestroy
  * bumps a static counter on every change, so code holding that counter can tell that settings
  * changed since it last looked.
  */
@@ -29,6 +30,45 @@
 	 */
 	static volatile int actualizarPreferencias = 0;
 
+	/**
+	 * Recommendation rows of the button layout. Each entry is paired by position with
+	 * PAQUETES_RECOMENDACION, the package id whose store details page that row opens, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] FILAS_RECOMENDACION = 
+	{
+		R.id.boton_recomendacion_1,
+		R.id.boton_recomendacion_2,
+		R.id.boton_recomendacion_3,
+		R.id.boton_recomendacion_4,
+		R.id.boton_recomendacion_5,
+		R.id.boton_recomendacion_6,
+		R.id.boton_recomendacion_7,
+		R.id.boton_recomendacion_8,
+		R.id.boton_recomendacion_9,
+		R.id.boton_recomendacion_10,
+		R.id.boton_recomendacion_12,
+		R.id.boton_recomendacion_14,
+		R.id.boton_recomendacion_15
+	};
+
+	private static final String[] PAQUETES_RECOMENDACION = 
+	{
+		"droidconsulting.livewallpaper9free",
+		"droidconsulting.livewallpaper10free",
+		"droidconsulting.livewallpaper11free",
+		"droidconsulting.livewallpaper8fr",
+		"droidconsulting.livewallpaper21free2",
+		"droidconsulting.livewallpaper22free",
+		"droidconsulting.livewallpaper23free",
+		"droidconsulting.smarthairstylead",
+		"droidconsulting.livewallpaper20free",
+		"fenvarel.livewallpaper3d04free",
+		"fenvarel.livewallpaper3d01free",
+		"fenvarel.livewallpaper3d02free2",
+		"fenvarel.planetearth3dlivewallpaperhd"
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) 
 	{
@@ -71,7 +111,7 @@
 			
 			btnDemo.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenvarel.livewallpaper3d01")));
+		        	Settings.this.abrirEnMercado("market://details?id=fenvarel.livewallpaper3d01");
 		        }
 		    });
 		}
@@ -87,51 +127,19 @@
 			
 			btnDemo2.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher")));
+		        	Settings.this.abrirEnMercado("market://search?q=pub:Sample Publisher");
 		        }
 		    });
 		}
 		
 		// Thirteen recommendation rows (1 to 10, 12, 14 and 15), plus the share row, the rate row
 		// and their text, are all hidden first and shown together in the block below.
-		LinearLayout recomendacion1 = (LinearLayout)findViewById(R.id.boton_recomendacion_1);
-		recomendacion1.setVisibility(View.GONE);
-
-		LinearLayout recomendacion2 = (LinearLayout)findViewById(R.id.boton_recomendacion_2);
-		recomendacion2.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion3 = (LinearLayout)findViewById(R.id.boton_recomendacion_3);
-		recomendacion3.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion4 = (LinearLayout)findViewById(R.id.boton_recomendacion_4);
-		recomendacion4.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion5 = (LinearLayout)findViewById(R.id.boton_recomendacion_5);
-		recomendacion5.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion6 = (LinearLayout)findViewById(R.id.boton_recomendacion_6);
-		recomendacion6.setVisibility(View.GONE);
-
-		LinearLayout recomendacion7 = (LinearLayout)findViewById(R.id.boton_recomendacion_7);
-		recomendacion7.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion8 = (LinearLayout)findViewById(R.id.boton_recomendacion_8);
-		recomendacion8.setVisibility(View.GONE);
-	
-		LinearLayout recomendacion9 = (LinearLayout)findViewById(R.id.boton_recomendacion_9);
-		recomendacion9.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion10 = (LinearLayout)findViewById(R.id.boton_recomendacion_10);
-		recomendacion10.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion12 = (LinearLayout)findViewById(R.id.boton_recomendacion_12);
-		recomendacion12.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion14 = (LinearLayout)findViewById(R.id.boton_recomendacion_14);
-		recomendacion14.setVisibility(View.GONE);
-		
-		LinearLayout recomendacion15 = (LinearLayout)findViewById(R.id.boton_recomendacion_15);
-		recomendacion15.setVisibility(View.GONE);
+		LinearLayout[] recomendaciones = new LinearLayout[FILAS_RECOMENDACION.length];
+		for(int n = 0; n < FILAS_RECOMENDACION.length; n++)
+		{
+			recomendaciones[n] = (LinearLayout)findViewById(FILAS_RECOMENDACION[n]);
+			recomendaciones[n].setVisibility(View.GONE);
+		}
 		
 		LinearLayout compartir = (LinearLayout)findViewById(R.id.boton_compartir);
 		compartir.setVisibility(View.GONE);
@@ -144,128 +152,23 @@
 		// are both hidden and without handlers.
 		if(Renderer.masProgramas)
 		{
-			recomendacion1.setVisibility(View.VISIBLE);
-			recomendacion2.setVisibility(View.VISIBLE);
-			recomendacion3.setVisibility(View.VISIBLE);
-			recomendacion4.setVisibility(View.VISIBLE);
-			recomendacion5.setVisibility(View.VISIBLE);
-			recomendacion6.setVisibility(View.VISIBLE);
-			recomendacion7.setVisibility(View.VISIBLE);
-			recomendacion8.setVisibility(View.VISIBLE);
-			recomendacion9.setVisibility(View.VISIBLE);
-			recomendacion10.setVisibility(View.VISIBLE);
-			recomendacion12.setVisibility(View.VISIBLE);
-			recomendacion14.setVisibility(View.VISIBLE);
-			recomendacion15.setVisibility(View.VISIBLE);
+			// Each recommendation row opens the store's details page for the package id paired
+			// with it in PAQUETES_RECOMENDACION, through an ACTION_VIEW intent with a market: URI.
+			for(int n = 0; n < recomendaciones.length; n++)
+			{
+				final String paquete = PAQUETES_RECOMENDACION[n];
+				recomendaciones[n].setVisibility(View.VISIBLE);
+				recomendaciones[n].setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						Settings.this.abrirEnMercado("market://details?id=" + paquete);
+					}
+				});
+			}
 			compartir.setVisibility(View.VISIBLE);
 			puntuar.setVisibility(View.VISIBLE);
 			textDemo2.setVisibility(View.VISIBLE);
-			
-			// Each recommendation row opens the store's details page for one fixed package id
-			// through an ACTION_VIEW intent with a market: URI.
-			recomendacion1.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper9free")));
-				}
-			});
-			
-			recomendacion2.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper10free")));
-				}
-			});
-			
-			recomendacion3.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper11free")));
-				}
-			});
-			
-			recomendacion4.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper8fr")));
-				}
-			});
-			
-			recomendacion5.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper21free2")));
-				}
-			});
-			
-			recomendacion6.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper22free")));
-				}
-			});
-			
-			recomendacion7.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper23free")));
-				}
-			});
-			
-			recomendacion8.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.smarthairstylead")));
-				}
-			});
-			
-			recomendacion9.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=droidconsulting.livewallpaper20free")));
-				}
-			});
-			
-			recomendacion10.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenvarel.livewallpaper3d04free")));
-				}
-			});
-			
-			recomendacion12.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenvarel.livewallpaper3d01free")));
-				}
-			});
-			
-			recomendacion14.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenvarel.livewallpaper3d02free2")));
-				}
-			});
-			
-			recomendacion15.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-	            	Settings.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenvarel.planetearth3dlivewallpaperhd")));
-				}
-			});
 			
 			compartir.setOnClickListener(new View.OnClickListener() 
 			{
@@ -322,6 +225,22 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens a market: URI through an ACTION_VIEW intent. Any exception, such as a device with no
+	 * app able to handle the URI, is caught here, so the click ends with no further effect.
+	 */
+	private void abrirEnMercado(String uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate and runs before super.onDestroy, so no change
